The watermark opacity slider forgets its value every time the screen opens. However the user set it last time, the overlay starts again at about half opacity, and the slider itself is never moved to match. Someone who always wants a faint or a strong watermark has to drag it again for every picture. The screen should remember the last opacity the user chose, start both the preview and the slider from it, and use it when saving. A missing or out-of-range stored value should fall back to today's half opacity.

Right now the opacity lives only in mWMAlpha. The field starts at 128, and startWatermarkingProcess sets it to 128 again on every launch. The seek bar's onProgressChanged copies progress into mWMAlpha and into mIVWMImage's alpha. The save thread then reads mWMAlpha into the Paint that draws the tiles. Nothing ever writes the value anywhere that outlives the activity. startWatermarkingProcess also never calls setProgress on mSeekBarAlpha, so the slider's starting position depends on whatever the layout declares, not on the value actually in use.

The activity already keeps user settings in the default shared preferences. startWatermarkingProcess reads the watermark text from them through the same SharedPreferences object. That makes it the natural place to read a stored opacity as well, and no new storage mechanism is needed. I key the value with a private constant string kept in this class rather than a new string resource, because the opacity is only ever read and written here. A private DEFAULT_WM_ALPHA of 128 replaces the two bare 128 literals, so the field initialiser and the fallback cannot drift apart.

For writing, I could store on every onProgressChanged call, but dragging fires that callback for each step and each store would write the preferences file. onStopTrackingTouch is currently empty and fires once when the finger lifts, which is exactly when a choice is settled. That is where I persist mWMAlpha. I use commit() on an Editor, because the project targets old platform levels and the write is a single int.

Restoring happens at the end of startWatermarkingProcess, after the text preference is read. It replaces the fixed reset to 128. If the stored number falls outside 0 to 255, it goes back to the default, since setAlpha and Paint.setAlpha expect that range. I then call mSeekBarAlpha.setProgress(mWMAlpha) so the slider shows the value. I also set mIVWMImage's alpha explicitly, because SeekBar only calls onProgressChanged when the progress actually changes. If the slider already sits at the restored value, the overlay would otherwise stay at whatever initView gave it. If progress does change, the listener writes the same value into mWMAlpha, so there is no conflict. The listener maps progress straight to alpha, so the layout probably declares a maximum of 255. If it were smaller, setProgress would clamp and the listener would carry the clamped value into mWMAlpha before the explicit setAlpha, which stays consistent.

Ordering matters. onCreate runs initView before startWatermarkingProcess, so mSeekBarAlpha and mIVWMImage exist by the time the stored value is applied. initView still calls mIVWMImage.setAlpha(mWMAlpha), but at that moment the field holds only the default. The comment there claims it is the same opacity the save step will use, which stops being true, so I reword it to say the value is replaced once the stored choice is loaded. The Javadoc on mWMAlpha also mentions 128, and I adjust it to describe the new starting point.

The save path needs no change. It already reads mWMAlpha at save time, so a restored opacity is baked into the file just as a dragged one is. The sample image and user images behave alike here, because configFreeFeaturesOnly does not touch the seek bar.

Take an example. The user drags the slider to 60, lets go, saves, and leaves. Today, opening the screen again shows the overlay at 128, the slider sits wherever the layout puts it, and saving without touching it writes a 128-alpha watermark. With the change, onStopTrackingTouch stores 60. On the next launch startWatermarkingProcess reads 60, moves the slider to 60, sets the overlay to 60, and an untouched save uses 60. In a second case the stored value is 300, perhaps from a corrupted preferences file. The range check turns it back into 128 and the screen behaves as it does today. A first launch with nothing stored also gets 128.

A test should open the screen, move the slider to a known value and release it. It should then reopen the activity and check that the seek bar progress and the overlay's alpha match that value. A second case should put an out-of-range int under the key beforehand and check that the screen starts at 128.

@@ -116,10 +116,21 @@
 	private SeekBar mSeekBarAlpha;
 
 	/**
+	 * Opacity used until the user picks another one; 128 is about half opacity.
+	 */
+	private static final int DEFAULT_WM_ALPHA = 128;
+
+	/**
+	 * Default shared preferences key under which the last chosen opacity is kept between
+	 * sessions.
+	 */
+	private static final String KEY_PREF_WM_ALPHA = "key_pref_wm_alpha";
+
+	/**
 	 * Opacity from 0 to 255. During preview it goes only to mIVWMImage; when saving it goes to the
-	 * Paint that draws the watermark. The value 128 is about half opacity.
-	 */
-	private int mWMAlpha = 128;
+	 * Paint that draws the watermark. It starts from the stored choice, or DEFAULT_WM_ALPHA.
+	 */
+	private int mWMAlpha = DEFAULT_WM_ALPHA;
 
 	private PGBitmap mPGBitmap;
 
@@ -551,7 +562,6 @@
 	}
 
 	private void startWatermarkingProcess() {
-		mWMAlpha = 128;
 		// Must run first, because the output bitmap copies the input's width and height.
 		loadInputBitmap();
 		// A new ARGB_8888 bitmap starts fully transparent, so only the drawn tiles will cover the
@@ -562,6 +572,16 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mWmPatString = sharedPref.getString(getString(R.string.key_pref_wm_text),
 				getString(R.string.default_value_pref_wm_text));
+
+		// Restores the opacity chosen in an earlier session. A stored value outside 0 to 255 falls
+		// back to the default.
+		mWMAlpha = sharedPref.getInt(KEY_PREF_WM_ALPHA, DEFAULT_WM_ALPHA);
+		if (mWMAlpha < 0 || mWMAlpha > 255)
+			mWMAlpha = DEFAULT_WM_ALPHA;
+		// Moves the slider to match. The listener only runs when the progress changes, so the
+		// overlay view is given the value directly as well.
+		mSeekBarAlpha.setProgress(mWMAlpha);
+		mIVWMImage.setAlpha(mWMAlpha);
 
 		mPGProceHandler.sendEmptyMessage(ConstantKeys.MSG_START_WM_PROCESS);
 	}
@@ -630,7 +650,8 @@
 		mHSVSubMenu.setVisibility(View.VISIBLE);
 
 		mIVWMImage = (ImageView) findViewById(R.id.imview_wm_image);
-		// Gives the overlay view the same starting opacity that the save step will use.
+		// Starts the overlay view at the default opacity; startWatermarkingProcess replaces it
+		// with the stored choice once the preferences are read.
 		mIVWMImage.setAlpha(mWMAlpha);
 
 		mIVUserImg = (ImageView) findViewById(R.id.img_input_image);
@@ -655,6 +676,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Remembers the opacity once the user lets go, so the next session starts from it.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+						mContext).edit();
+				editor.putInt(KEY_PREF_WM_ALPHA, mWMAlpha);
+				editor.commit();
 			}
 
 			@Override
